In selection mode each grid card shows a select button, but tapping it does nothing. The adapter never attaches a handler to it, so a user who long-presses into selection mode and then taps the tick on a card gets no response. The selected overlay and the button's activated state only change if the screen edits the file and rebinds. The select button should toggle that file's selection at once and update the card. Screens that keep a selection count should be able to learn of each change. Existing screens must keep working without changes.

Today bindData makes btnSelect visible whenever selectionMode is true and sets its activated state from docFile.isSelected(). It also shows or hides layoutSelected to match. It attaches click handlers to btnFavorite, btnMore, the card's long press and the card tap, but never to btnSelect. So in selection mode the one control that exists to change selection is inert. The class comment even says selection state is only read here, never changed. That was an accurate description, but it is the gap itself, not a design that callers depend on.

Take a concrete case. A file with isSelected() false is bound while selectionMode is true. btnSelect is visible, layoutSelected is gone and btnSelect is not activated. The user taps btnSelect and nothing happens: no callback fires and the views stay as they are. With the new lines the same tap calls docFile.setSelected(true). It makes layoutSelected visible, sets btnSelect activated to true and reports the file with true to the new optional callback if one was given. A second tap reverses all of that and reports false.

I want the toggle to work without a rebind. The adapter cannot cheaply refresh a single row from inside a click handler. I am not going to lean on notification methods of BaseListAdapter whose exact shape I would still have to check. The handler already holds the binding it was attached through, so it can repaint the two selection views directly. To keep the overlay and the activated state from ever disagreeing, I pull the logic that sets them into one private helper, applySelectedState, which takes the binding and a boolean. bindData calls it with docFile.isSelected(), and the click handler calls it with the new value. The existing comment promises that the overlay and btnSelect's activated state agree after every bind. With the helper that holds after every tap too.

DocFile already has a setSelected(boolean) that other code in the program calls with a boolean. Flipping the model state here is consistent with how selection is stored elsewhere. Because the model is updated, a later rebind of the same file paints the same state the tap produced, so the view and the data stay in step.

Screens need to hear about the toggle. One probably wants to update a count or enable a delete action. I add a fifth callback, a Function2 of the file and a Boolean, held in a public final field next to the other four. Making it a required constructor parameter would break the one place that builds this adapter with four arguments. So the existing four-argument constructor stays with exactly its current signature and delegates to a new five-argument one, passing null. The handler invokes the callback only when it is non-null, so screens that do not care simply get the in-place toggle.

I considered routing the select tap into onCardClick instead, since that is what a card tap in selection mode already reaches. That would make one callback mean two different gestures. It would also give the caller no way to tell a selection change from an open request. Worse, it would leave the overlay unchanged until the caller rebinds, which is the awkwardness I am removing. A dedicated optional callback keeps onCardClick, onItemClick, onMoreClick and onItemClickWithView exactly as they are. All four handlers are still attached the same way.

One edge case comes from how selectionMode works. It is a plain public field, and setting it takes effect only when a card is rebound. A caller may therefore turn selection mode off while a card still shows btnSelect. A tap in that window should not quietly change selection the screen believes is closed. The handler reads this.selectionMode at tap time and returns at once when it is false. It does not capture the value from bind time. I note this in the field's comment, because the field now gates behaviour as well as layout.

Recycling is the other edge case. The binding passed to bindData is reused for other files. The handler captures the bound DocFile and the binding as final locals. Every bind replaces btnSelect's listener along with the other four, so a recycled card never toggles the file it showed before. The handler does not use the position, so a stale position cannot enter this path the way it can for the favourite button.

The handler is an anonymous View.OnClickListener rather than a new sibling class like FileMoreClickListener. The work stays in this one class, and View is already imported. It refers to the adapter's members through FileAdapter.this so that the field and helper accesses read unambiguously inside the inner class. The Boolean is passed boxed with Boolean.valueOf, matching how the generic Function2 is invoked.

Comments have to follow. The class comment says each bind attaches four handlers and that selection is never changed. Both become false, so I rewrite that paragraph to describe five handlers and the select toggle. The selectionMode comment gains a sentence about the tap-time check. A short comment above the new handler explains the in-place update and the optional callback. The long-press comment stays true: it still only calls onItemClick, and the caller must still set selectionMode and rebind for the select buttons to appear.

Other code that constructs the adapter with four arguments and sets selectionMode directly compiles unchanged. Another part of the program flips hasSelectButton and calls setSelected; this adapter still only declares that field and does not read it, so nothing there shifts.

A test should bind a file with isSelected false and selectionMode true, and click btnSelect. It should then check that the file reports selected and that layoutSelected is visible. It should also check that btnSelect is activated and that the callback received the file and true. A second click should reverse all of that and deliver false. With selectionMode set to false after binding, a click should change neither the file nor the views and should not call the callback. A four-argument instance should toggle without throwing. Rebinding the same card to a different file and then clicking should toggle only the new file.

@@ -1,11 +1,12 @@
 /*
  * Binds DocFile items into grid cards. Each card shows a thumbnail and a favourite icon, plus
  * either a select button or the favourite and more buttons, chosen by selectionMode. Each bind
- * attaches four handlers that forward to the constructor callbacks. The favourite button goes to
- * onMoreClick with the file and position, and the more button goes to onItemClickWithView with the
- * tapped view. A long press goes to onItemClick through FileLongClickListener, and a debounced
- * card tap goes to onCardClick through CardClickAction. Selection and favourite state are only
- * read from the DocFile here, never changed.
+ * attaches five handlers. The favourite button goes to onMoreClick with the file and position,
+ * and the more button goes to onItemClickWithView with the tapped view. A long press goes to
+ * onItemClick through FileLongClickListener, and a debounced card tap goes to onCardClick through
+ * CardClickAction. A tap on the select button, while selectionMode is on, flips the file's
+ * selection, repaints the card in place and reports the new state to onSelectionToggle when one
+ * was given. Favourite state is only read from the DocFile here, never changed.
  */
 package app.adapter;
 
@@ -38,17 +39,27 @@
     public final Function3<DocFile, Integer, View, Unit> onItemClickWithView;
     public final Function2<DocFile, Integer, Unit> onMoreClick;
     /**
+     * Receives the file and its new selection after a select button tap. May be null.
+     */
+    public final Function2<DocFile, Boolean, Unit> onSelectionToggle;
+    /**
      * Decides which buttons each card shows. A change takes effect only when a card is rebound,
-     * and nothing in this adapter sets it.
+     * and nothing in this adapter sets it. The select button's handler reads it at tap time and
+     * ignores taps while it is false.
      */
     public boolean selectionMode;
 
     public FileAdapter(Function1<? super DocFile, Unit> onItemClick, Function3<? super DocFile, ? super Integer, ? super View, Unit> onItemClickWithView, Function2<? super DocFile, ? super Integer, Unit> onMoreClick, Function1<? super DocFile, Unit> onCardClick) {
+        this(onItemClick, onItemClickWithView, onMoreClick, onCardClick, null);
+    }
+
+    public FileAdapter(Function1<? super DocFile, Unit> onItemClick, Function3<? super DocFile, ? super Integer, ? super View, Unit> onItemClickWithView, Function2<? super DocFile, ? super Integer, Unit> onMoreClick, Function1<? super DocFile, Unit> onCardClick, Function2<? super DocFile, ? super Boolean, Unit> onSelectionToggle) {
         super(null, false, 3, null);
         this.onItemClick = (Function1<DocFile, Unit>) onItemClick;
         this.onItemClickWithView = (Function3<DocFile, Integer, View, Unit>) onItemClickWithView;
         this.onMoreClick = (Function2<DocFile, Integer, Unit>) onMoreClick;
         this.onCardClick = (Function1<DocFile, Unit>) onCardClick;
+        this.onSelectionToggle = (Function2<DocFile, Boolean, Unit>) onSelectionToggle;
     }
 
     /**
@@ -59,15 +70,8 @@
     public void bindData(ItemFileDetailGridBinding itemFileDetailGridBinding, DocFile docFile, int position, Context context) {
         ((RequestBuilder) Glide.with(context).load(docFile.getFile()).placeholder(R.drawable.ic_file_more_option_information)).into(itemFileDetailGridBinding.imgDoc);
         // The selected overlay and btnSelect's activated state both follow isSelected, so they
-        // agree after every bind.
-        if (docFile.isSelected()) {
-            FrameLayout frameLayout = itemFileDetailGridBinding.layoutSelected;
-            ViewExtensionsKt.setVisible(frameLayout);
-        } else {
-            FrameLayout frameLayout = itemFileDetailGridBinding.layoutSelected;
-            ViewExtensionsKt.setGone(frameLayout);
-        }
-        itemFileDetailGridBinding.btnSelect.setActivated(docFile.isSelected());
+        // agree after every bind and after every select button tap.
+        applySelectedState(itemFileDetailGridBinding, docFile.isSelected());
         // Between them, the two branches set all three buttons, so no visibility from a previously
         // bound file survives.
         if (this.selectionMode) {
@@ -98,6 +102,24 @@
         // A tap on the more button reaches onItemClickWithView, which also receives the button's
         // view.
         itemFileDetailGridBinding.btnMore.setOnClickListener(new FileItemViewClickListener(this, docFile, position));
+        // A tap on the select button flips this file's selection in place, without waiting for a
+        // rebind, and reports the new state to onSelectionToggle when one was given.
+        final DocFile boundFile = docFile;
+        final ItemFileDetailGridBinding boundBinding = itemFileDetailGridBinding;
+        itemFileDetailGridBinding.btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FileAdapter.this.selectionMode) {
+                    return;
+                }
+                boolean selected = !boundFile.isSelected();
+                boundFile.setSelected(selected);
+                FileAdapter.this.applySelectedState(boundBinding, selected);
+                if (FileAdapter.this.onSelectionToggle != null) {
+                    FileAdapter.this.onSelectionToggle.invoke(boundFile, Boolean.valueOf(selected));
+                }
+            }
+        });
         // The long press only calls onItemClick. The caller must set selectionMode and rebind if
         // the select buttons are to appear.
         itemFileDetailGridBinding.root.setOnLongClickListener(new FileLongClickListener(this, docFile));
@@ -107,6 +129,20 @@
         ViewExtensionsKt.setDebouncedClick$default(cardView, 0, new CardClickAction(this, docFile), 1);
     }
 
+    /**
+     * Shows or hides the selected overlay and sets btnSelect's activated state, so the two always
+     * agree with the given selection.
+     */
+    private void applySelectedState(ItemFileDetailGridBinding itemFileDetailGridBinding, boolean selected) {
+        FrameLayout frameLayout = itemFileDetailGridBinding.layoutSelected;
+        if (selected) {
+            ViewExtensionsKt.setVisible(frameLayout);
+        } else {
+            ViewExtensionsKt.setGone(frameLayout);
+        }
+        itemFileDetailGridBinding.btnSelect.setActivated(selected);
+    }
+
     @Override
     public ItemFileDetailGridBinding providesItemViewBinding(ViewGroup viewGroup, int viewType) {
         // The view is not attached to the parent here, leaving the list to add it itself.
